When Android destroys and rebuilds the phone number change screen, for example after a rotation or while the user is in another app reading the SMS, it always comes back on the current-number step. Someone who had already confirmed their old number has to request and enter a second code for it before they can bind the new one. The screen should come back on the new-number step, still able to finish the binding with the confirmation already obtained. A fresh launch, or a rebuild before the old number is confirmed, should keep starting on the first step.

The screen holds its progress in two places only: the visibility of originalLayout and newPhoneLayout, and the mUpdateToken field that onUpdateCodeReceived fills. Both belong to the activity instance. onCreate receives savedInstanceState but only hands it to super, and initUI then sets originalLayout to VISIBLE and newPhoneLayout to GONE unconditionally. Whatever step the user had reached, a rebuilt instance starts on the first one with mUpdateToken back at its empty initial value.

That costs more here than on an ordinary form. Reaching the second step means the current number has been verified, and the second step waits for another SMS, which is exactly when a user leaves for the messaging app and Android may reclaim the activity. Coming back, they have to repeat a verification that already succeeded. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

The framework does not cover this by itself. It saves the text of an EditText that has an id, but not view visibility, and it knows nothing of a plain field. So today the typed new number can be restored into a field sitting in a hidden layout. The two missing pieces are the step and the update token, and they always travel together: onUpdateCodeReceived swaps the layouts only when the token is non-empty. I can therefore save one value, the token, and let its presence mean that the new-number step was showing. A separate step flag would only add a combination that must never occur, a second step without a token.

In onSaveInstanceState I write the token under STATE_UPDATE_TOKEN only when checkStatus() is false. I call super first so that the platform's own view state is still saved. The override is public, which matches how onCreate is declared here and is legal whether the parent leaves the method protected or widens it.

The restore belongs in onCreate, between initUI and refreshCaptcha. It cannot come earlier, because initUI looks up the layouts and sets their starting visibility. It should not come later either, because the token callback decides by the visible step which token field and image it fills. Overriding onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate has already asked for a captcha token. The reply could then probably be taken for the first step, leaving the second without an image, or I would need a second request. Restoring in onCreate keeps it to one request, aimed at the right step.

Switching steps means hiding one layout, showing the other and setting the title to 绑定手机号码. Both the normal path and the restore need those three calls, so I move them into showNewPhoneStep. I leave refreshCaptcha out of it, since onCreate makes that call itself and a restored screen would otherwise fetch twice. Resetting the old send button through oldCountDown.onFinish() also stays in onUpdateCodeReceived, because a rebuilt instance has no old countdown running. In the normal path the title is now set just before the captcha refresh instead of just after, which the user cannot notice.

Take a user whose verification returned "abc123" and whose activity is then rebuilt. Under the present lines the new instance has mUpdateToken equal to "", originalLayout visible, and checkStatus() returning true. With the new lines the bundle carries "abc123", restoreStep puts it back into mUpdateToken, newPhoneLayout becomes visible, checkStatus() returns false, and the captcha fetched next is for the new number.

Now take a user rebuilt while still on the first step. checkStatus() is true when the state is saved, so nothing is written under the key. On restore getString gives null, TextUtils.isEmpty accepts that, and the method returns with the first step showing as today. A fresh launch passes a null bundle and returns just as early. The withdrawal screen, which opens this one with the user's mobile number or an empty string, sees no difference.

Some things I deliberately leave alone. A restored token may have expired on the server, but the same is true of a user who simply lingers on the second step, so the binding request has to cope with that already. The wait before another SMS can be requested is not carried over, since only the token is saved. It is a separate concern, and losing it does not throw away a completed verification.

A test should recreate the activity after calling onUpdateCodeReceived("abc123") and check that newPhoneLayout is visible, originalLayout is gone and mUpdateToken is still "abc123". It should then deliver a captcha token and check that it lands in mNewToken and not in mToken. A second case should recreate the activity before verification and expect the first step with an empty mUpdateToken. A third should recreate twice in a row, since the restored instance has to save the token again for the next one.

@@ -36,6 +36,12 @@
      */
     public static final String PHONE_EXTRA = "phone";
 
+    /**
+     * Saved-state key for mUpdateToken. It is written only on the new-number step, so its presence
+     * also tells restoreStep which step to show.
+     */
+    private static final String STATE_UPDATE_TOKEN = "modify_mobile_update_token";
+
     public LinearLayout originalLayout;// 旧手机号layout
     public EditText phoneInput;// 手机号
     public ImageView ivValidateCode;
@@ -61,8 +67,8 @@
      */
     public String mNewToken = "";//新手机验证码Token
     /**
-     * Stored by onUpdateCodeReceived after the current number is verified; submitNewBinding sends
-     * it with the new number.
+     * Stored by onUpdateCodeReceived after the current number is verified, or put back by
+     * restoreStep when the activity is recreated; submitNewBinding sends it with the new number.
      */
     public String mUpdateToken = ""; // 进入下一步的Token
 
@@ -87,10 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_modify_mobile);
 
-        // Order matters: initUI pre-fills from mPhoneNum, and the token callback from
-        // refreshCaptcha draws into views that initUI looks up.
+        // Order matters: initUI pre-fills from mPhoneNum, restoreStep switches layouts that initUI
+        // looks up, and the token callback from refreshCaptcha draws into the step that is visible
+        // by then.
         loadPhoneFromIntent();
         initUI();
+        restoreStep(savedInstanceState);
         refreshCaptcha();
     }
 
@@ -114,9 +122,34 @@
         fetchToken();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the current-number step, so a recreated screen starts there again.
+        if (!checkStatus()) outState.putString(STATE_UPDATE_TOKEN, mUpdateToken);
+    }
+
+    /**
+     * Returns to the new-number step if the screen was on it when its state was saved. Does not
+     * fetch a captcha; onCreate does that once the step is settled.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String updateToken = savedInstanceState.getString(STATE_UPDATE_TOKEN);
+        if (TextUtils.isEmpty(updateToken)) return;
+        mUpdateToken = updateToken;
+        showNewPhoneStep();
+    }
+
+    private void showNewPhoneStep() {
+        originalLayout.setVisibility(View.GONE);
+        newPhoneLayout.setVisibility(View.VISIBLE);
+        setTopBarTitle("绑定手机号码");
+    }
+
     //旧手机或新手机
     public final boolean checkStatus() {
-        // True while the current-number step is shown, and false after onUpdateCodeReceived swaps
+        // True while the current-number step is shown, and false once showNewPhoneStep has swapped
         // to the new-number step.
         return originalLayout.getVisibility() == View.VISIBLE;
     }
@@ -152,7 +185,7 @@
         ViewUtils.findViewOnClick(this, R.id.btn_confirm, this);
 
         // Each launch starts on the current-number step, and checkStatus depends on these
-        // visibilities.
+        // visibilities. A recreated screen may be moved on by restoreStep afterwards.
         originalLayout.setVisibility(View.VISIBLE);
         newPhoneLayout.setVisibility(View.GONE);
 
@@ -193,10 +226,8 @@
         if (!TextUtils.isEmpty(updateCode)) {
             // The layouts swap before refreshCaptcha, so the token that comes back is stored in
             // mNewToken and drawn in ivValidateCodeNew.
-            originalLayout.setVisibility(View.GONE);
-            newPhoneLayout.setVisibility(View.VISIBLE);
+            showNewPhoneStep();
             refreshCaptcha();
-            setTopBarTitle("绑定手机号码");
             // Calls onFinish directly, so the old send button gets its text back and is enabled at
             // once.
             if (oldCountDown != null) oldCountDown.onFinish();
